The acceptance config page throws away every unsaved change without warning. The back arrow in the title bar closes the page straight away, and the system back key does the same. A user who has flipped several switches or typed new counts and addresses loses all of it with one accidental tap. The page should notice when the switches or inputs differ from the config it opened with. In that case it should ask before leaving, and leave only if the user confirms. When nothing has changed, leaving should stay immediate, as it is now.

Today `toBack`, bound to the title bar's back arrow, just calls `finish()`. The system back key is not overridden at all, so it takes the default path and closes the activity too. Nothing compares the page with what was loaded. The only way anything reaches storage is `saveAcceptanceConfig`, which validates, calls `setAcceptanceConfig()`, writes the JSON and finishes. So any switch flip or text edit made before pressing back is silently discarded. On a form with eight items and up to three inputs each, that is easy to lose by accident.

To ask only when it matters, I need an answer to one question: does the page differ from the config it was opened with? The page already has exactly one definition of how its state maps onto an `AcceptanceConfig`, and that is `setAcceptanceConfig`. It always overwrites each status flag from its switch. It copies an item's inputs only when that item is enabled, so disabled items keep their stored values. If I run that same mapping and compare the result with the loaded config, "changed" means precisely "saving now would store something different". That is the right definition for a discard warning.

Writing a separate field-by-field comparison would duplicate the eight items and their layers a third time. It would also have to know the field types of `AcceptanceConfig`, which are probably strings since they come from text inputs, but I would rather not depend on that. Comparing JSON avoids both problems. `GsonUtil.bean2Json` is already what saving writes, so two configs that serialise to the same string would store the same thing.

To get a baseline, I take a snapshot in `initView` right after `acceptanceConfig` is settled, including the fallback to defaults, and before the page is filled. I keep it as a JSON string field. The snapshot serves two purposes. It is the reference for the comparison, and via `GsonUtil.json2Bean` it gives me a fresh copy of the loaded config whenever I need one. The copy matters because `setAcceptanceConfig` mutates `acceptanceConfig` in place. Running it on the real instance just to check for changes would leave the page's state inside the object that saving later writes. Harmless perhaps, but it would blur the meaning of that instance.

`setAcceptanceConfig` writes into the `acceptanceConfig` field rather than into a parameter. Rewriting all eight blocks to take a target would touch every line of that method for no functional gain. Instead, the check points `acceptanceConfig` at the copy for the duration of the call and restores the loaded instance in a `finally` block. The method is private, and the swap happens synchronously on the main thread inside one call, so nothing else can observe the temporary value. I note this on `setAcceptanceConfig`, because its comment currently claims inputs are read only after `validateAllConfig` passed. That stays true for saving, but the check now reads them unvalidated, and the comment has to say so.

Consider an example. The stored config has ping enabled and RSSI enabled. The user turns ping off and presses back. Today the page closes and the change is gone. With the check, the copy gets `pingStatue` false while the snapshot has true, the JSON strings differ, and a dialog asks before leaving. Second example: the user changes ping's first input and then types the original value back. Both copies map to the same fields, the strings are equal, and back closes the page at once, just like today.

A subtle case is editing the text of an item whose switch is off. Saving would not copy those inputs, so the stored JSON would not change. The check mirrors that and reports no change, which is consistent: warning about edits that saving would not keep anyway would be misleading. The speed conflict handlers toggle `clInternetSpeed` and `clLanSpeed` through `setChecked`. The check reads `switchConfig.isChecked()` at the moment of leaving, so whatever state those handlers left behind is what gets compared.

The confirmation goes through `InnerUtil.showInfoDialog`, called the same way the two existing dialogs call it: no title, cancelable, one positive button, `-1` for the remaining option, a click listener and a dismiss listener. It shares `acceptanceConfigInfoDialog` and the same "only if none is showing" guard, so pressing back repeatedly cannot stack dialogs. The dismiss listener clears the field as the others do. The positive button dismisses and then calls `finish()`. Cancelling the dialog, or tapping outside it since it is cancelable, simply keeps the user on the page with their edits. The file already uses literal Chinese strings for the speed test names, so the message and button label follow that style.

Both exits have to behave the same. `toBack` checks and either shows the dialog or finishes. A new `onBackPressed` override checks and either shows the dialog or defers to `super.onBackPressed()`. That keeps whatever `BaseActivity` does on back in the unchanged case. The generated view binding calls `toBack()` and `saveAcceptanceConfig()` by name, so both keep their public signatures. `saveAcceptanceConfig` itself does not change: after a successful save it finishes directly, which is correct because the changes were just stored.

For robustness, `hasUnsavedChanges` returns false when the snapshot is null or cannot be parsed back into a copy, and the page then closes as it does today. A missing snapshot probably means `initView` never ran, so the views may not be usable either. Blocking the back key in that situation would be worse than not warning. I also expect a default `AcceptanceConfig` to survive a round trip through the JSON helper with the same serialisation. If Gson uses the no-argument constructor, as it normally does for such beans, both sides produce identical strings. That assumption still has to be checked against the entity.

A test should pin down four things. Opening the page and pressing back with no interaction closes it without a dialog. Flipping any switch and pressing back shows the dialog and keeps the page open. Confirming closes the page and leaves the stored preference string as it was. Editing a disabled item's text does not trigger the dialog. It is also worth checking that `acceptanceConfig` still points at the loaded instance after the check, for example by saving afterwards and confirming that disabled items keep their stored values.

@@ -59,6 +59,11 @@
      */
     private Context context = BaseApplication.getAppContext();
     private AcceptanceConfig acceptanceConfig = new AcceptanceConfig();
+    /**
+     * JSON of the config as loaded in initView; the page's current state is compared with it to
+     * decide whether leaving has to ask before discarding changes.
+     */
+    private String loadedConfigJson;
     // 输入框的校验正则和对应的错误提示字符串
     private final String[] REG_MORE_THAN_0 = new String[]{context.getString(R.string.engineering_reg_more_than_0)};
     /**
@@ -128,7 +133,22 @@
 
     @OnClick(R.id.iv_back)
     public void toBack() {
-        finish();
+        // The title bar arrow and the system back key share this check, so edits are never
+        // dropped without the user confirming it.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.tv_save)
@@ -177,6 +197,8 @@
                 acceptanceConfig = new AcceptanceConfig();
             }
         }
+        // Snapshot taken before the page is filled, so leaving can tell whether anything changed.
+        loadedConfigJson = GsonUtil.bean2Json(acceptanceConfig);
         // 添加配置验证
         addAcceptanceConfigValidator();
         // 使用配置文件初始化页面
@@ -416,6 +438,52 @@
     }
 
     /**
+     * Tells whether saving now would store something different from the config loaded when the
+     * page opened. The page is applied to a fresh copy of the loaded config, so the shared
+     * acceptanceConfig keeps its loaded values and nothing is validated or stored.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedConfigJson == null) {
+            return false;
+        }
+        AcceptanceConfig currentConfig = GsonUtil.json2Bean(loadedConfigJson, AcceptanceConfig.class);
+        if (currentConfig == null) {
+            return false;
+        }
+        // setAcceptanceConfig writes into acceptanceConfig, so point it at the copy for the call
+        // and always restore the loaded instance afterwards.
+        AcceptanceConfig loadedConfig = acceptanceConfig;
+        acceptanceConfig = currentConfig;
+        try {
+            setAcceptanceConfig();
+        } finally {
+            acceptanceConfig = loadedConfig;
+        }
+        return !loadedConfigJson.equals(GsonUtil.bean2Json(currentConfig));
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; confirming discards them and closes the page.
+     * Like the other info dialogs it shares acceptanceConfigInfoDialog and does nothing while one
+     * is showing.
+     */
+    private void showUnsavedChangesDialog() {
+        if (acceptanceConfigInfoDialog == null || !acceptanceConfigInfoDialog.isShowing()) {
+            acceptanceConfigInfoDialog = InnerUtil.showInfoDialog(this,
+                    null,
+                    "配置尚未保存，确定放弃修改并退出吗？",
+                    true,
+                    "退出",
+                    -1,
+                    (dialog, which) -> {
+                        dialog.dismiss();
+                        finish();
+                    },
+                    dialog -> acceptanceConfigInfoDialog = null);
+        }
+    }
+
+    /**
      * 验证所有配置输入是否合适
      * @return  都合适返回true，否则false
      */
@@ -446,8 +514,9 @@
     /**
      * Each status flag is always overwritten from its switch, but an item's inputs are copied only
      * when it is enabled; a disabled item keeps the values it had from storage, so re-enabling it
-     * later shows them again. Inputs are read only after validateAllConfig passed for the same
-     * enabled items.
+     * later shows them again. On save the inputs are read only after validateAllConfig passed for
+     * the same enabled items; hasUnsavedChanges also runs it, unvalidated, against a temporary
+     * copy held in acceptanceConfig.
      */
     private void setAcceptanceConfig() {
         acceptanceConfig.pingStatue = clPing.switchConfig.isChecked();
